When a NearbyAlertFilter parcel is malformed and reading runs past its declared end, the failure says only "Overread allowed size end=" and the end offset. It does not say where reading actually stopped, by how much it overran, or which field was being read. With four fields, including a parcelable list, that leaves a corrupted or mismatched parcel with almost nothing to go on. The failure should also report the final read position, the size of the overrun, and the field id, name and start of the last field read. The existing message prefix must stay as it is.

Today createFromParcel takes the end offset from zzau, then reads headers in a loop while parcel.dataPosition() < end. It routes each value by the low 16 bits of the header into placeIds, placeTypes, userDataTypes or versionCode, and hands unknown ids to zzb. After the loop it checks dataPosition() == end. If the check fails, it throws zza_2 with "Overread allowed size end=" + end. Everything the loop knew at that moment is gone: the current position, the id of the field whose read carried the position past end, and where that field's header began.

The loop only exits once the position is at or beyond end, so a failed equality check always means the position is past end. There are two ways to get there. The usual one is that the last field read consumed more than the remaining bytes, for example when a size in its header disagrees with its content, or when a nested UserDataType reads more than it should. The rarer one is that end is already below the starting position, so the loop never runs. The diagnostic should tell these apart and point at the field in the first case.

I plan to track two ints across the loop. lastFieldStart is the data position just before the header is read, and lastFieldId is the masked id. The switch then runs on lastFieldId instead of recomputing 65535 & header, so the existing comment about the low 16 bits now sits on the line that does the masking. Both start at -1. A value of -1 after the loop means no header was read, which is exactly the "before any field" case. Field ids come from a 16-bit mask and positions are never negative, so -1 cannot collide with a real value.

The message is built in a small static helper rather than by stretching the string concatenation in the throw. It keeps the existing "Overread allowed size end=" prefix untouched, in case anything matches on it. It appends position, overrun (position minus end), and either the last field's name, id and start, or the "before any field" note. A second helper maps the ids this creator knows to the local names used in createFromParcel: 1 to placeIds, 2 to placeTypes, 3 to userDataTypes, 1000 to versionCode. Any other id maps to "unknown", since such ids only pass through zzb. I keep the mapping as a switch in this class rather than deriving it elsewhere, because the ids are this creator's own wire layout and already sit as literal case labels here and as literal arguments in zza.

I considered recording every field seen, or checking each field's bounds inside the switch. Both would touch the success path and the exact bytes consumed, and the second would duplicate whatever zza already does internally. Recording the last field is enough: the overrun can only be caused by the final read before the loop exit. It also costs two int assignments per field on the normal path. zza, the write order, the field ids and the success result all stay as they are. The constructor call is unchanged, and so is the exception type and the parcel passed to it. Only the text of the failure grows.

Take a parcel whose end is 120, where the userDataTypes header sits at 96 and its read leaves the position at 128. Today the exception text is "Overread allowed size end=120". Afterwards it is "Overread allowed size end=120 position=128 overrun=8 lastField=userDataTypes(3) fieldStart=96". Now take a parcel where end works out below the starting position, say end 40 with the position already at 48. No header is read, and the text becomes "Overread allowed size end=40 position=48 overrun=8 before any field".

The class header comment describes the flow ending in one constructor call. I extend it to mention the failure path and what it reports, so it stays accurate. Nothing else in the file needs to change. NearbyAlertFilter still registers this creator as CREATOR and still calls zza from writeToParcel, and neither depends on the message text.

A test should write a valid filter through zza and confirm it still round-trips. It should then craft a parcel where the field with id 2 declares a size running beyond the object end, and assert the message contains "lastField=placeTypes(2)", the correct fieldStart and a positive overrun. A parcel with an inconsistent outer size should produce the "before any field" form, and an unknown trailing id that overruns should report "unknown" with that id.

@@ -2,7 +2,9 @@
  * Serialises NearbyAlertFilter as id-tagged Parcel fields and restores it. zza writes a string
  * list under id 1, an int list under 2, a list of parcelables under 3 and the version under 1000.
  * createFromParcel loops over headers up to the end position and routes each value by id into a
- * local. It then builds the filter in one constructor call.
+ * local. It then builds the filter in one constructor call, or, when reading runs past the end
+ * position, fails with a message naming the last field read, where it started and how far it
+ * overran.
  */
 package com.google.android.gms.location.places;
 
@@ -34,10 +36,15 @@
         ArrayList<Integer> placeTypes = null;
         int versionCode = 0;
         ArrayList<String> placeIds = null;
+        // Id and header position of the last field read; -1 while no header has been read.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            lastFieldId = 65535 & header;
+            switch (lastFieldId) {
                 case 1:
                     placeIds = com.google.android.gms.common.internal.safeparcel.zza.zzD(parcel, header);
                     break;
@@ -62,11 +69,43 @@
             // order.
             return new NearbyAlertFilter(versionCode, placeIds, placeTypes, userDataTypes);
         }
-        throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
+        throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2(
+                describeOverread(end, parcel.dataPosition(), lastFieldId, lastFieldStart), parcel);
+    }
+
+    // Keeps the "Overread allowed size end=" prefix and adds where reading stopped and which
+    // field carried it past end.
+    private static String describeOverread(int end, int position, int fieldId, int fieldStart) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        message.append(" position=").append(position);
+        message.append(" overrun=").append(position - end);
+        if (fieldId < 0) {
+            message.append(" before any field");
+        } else {
+            message.append(" lastField=").append(fieldName(fieldId))
+                    .append('(').append(fieldId).append(')')
+                    .append(" fieldStart=").append(fieldStart);
+        }
+        return message.toString();
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new NearbyAlertFilter[size];
     }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "placeIds";
+            case 2:
+                return "placeTypes";
+            case 3:
+                return "userDataTypes";
+            case 1000:
+                return "versionCode";
+            default:
+                return "unknown";
+        }
+    }
 }
